The downloaded file is always named after the URL's last path segment. For URLs such as a script endpoint with a query string, this gives an awkward name with no ".apk" extension. Callers should be able to choose the saved file name when starting the download service.

Today the service derives the file name twice from `downloadUrl`, each time with `substring(lastIndexOf("/") + 1)`. It does this once in `startDownload` when it sets the destination, and once in `installCompletedDownload` when it rebuilds the path in Downloads. For a URL ending in ".../files/game.apk" that gives "game.apk", which works. For a URL ending in "/download.php?id=7" the saved file is "download.php?id=7". The starter has no way to say "save this as game.apk", although the installer is launched on whatever name comes out.

I want the starting intent to carry an optional name under a public extra key, `EXTRA_FILE_NAME`. Callers have to use that key by name, so it is a constant on the service rather than another string resource looked up through `AppUtils`. Such a resource may well not exist in the host app. I resolve the name once, in `onStartCommand` right after reading the URL, and store it in a `fileName` field. Both the destination and the install lookup then read that field. This also removes the duplicated derivation that the comments warn must stay identical. With a single source the two can no longer drift apart. Keeping two separate calculations that each check the extra would bring the same risk back.

When the extra is null or empty, the name falls back to the URL's last segment, exactly as now. Starters that pass only the URL, such as the existing init flow and its Robolectric test, keep getting "game.apk" for ".../files/game.apk". With the extra set to "game.apk", the "/download.php?id=7" URL saves to Downloads/game.apk, and the install step looks in the same place. A name containing "/" would create a subdirectory, but both uses build the path the same way, so install still finds the file. The MIME type is still derived from the URL, which is unchanged behaviour.

The field is written on the worker thread together with `downloadUrl`, before `enqueue`, so the receiver sees it the same way it sees the URL. The class header comment and the two inline comments about matching derivations need rewording. A test should start the service with the extra and check that the request destination and the install path use the given name. A second case should check the fallback when the extra is absent.

@@ -2,9 +2,10 @@
  * Downloads a file through the system DownloadManager and, once it finishes successfully, opens
  * the package installer on it and stops itself. onStartCommand reads the URL from the starting
  * intent on a new thread and enqueues the request. The receiver that onCreate registers matches
- * each completion broadcast's id against the stored downloadId. The URL's last path segment serves
- * as the file name both when saving into the public Downloads directory and when finding the
- * finished file, so those two derivations must stay identical. Binding is not supported.
+ * each completion broadcast's id against the stored downloadId. The file name, taken from the
+ * optional EXTRA_FILE_NAME extra or else from the URL's last path segment, is resolved once and
+ * used both when saving into the public Downloads directory and when finding the finished file.
+ * Binding is not supported.
  */
 package com.belvenor.jqgamesdk.download;
 
@@ -36,6 +37,14 @@
     private DownloadManager downloadManager;
     private long downloadId;//下载id
     private String downloadUrl;
+    /**
+     * Name the file is saved under in Downloads and looked up by when installing. Taken from
+     * EXTRA_FILE_NAME when the starter supplies one, otherwise from the URL's last path segment.
+     */
+    private String fileName;
+
+    /** Optional intent extra naming the saved file, for URLs whose last segment is not a usable name. */
+    public static final String EXTRA_FILE_NAME = "com.belvenor.jqgamesdk.download.EXTRA_FILE_NAME";
 
     //下载完成的广播接收者
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -63,10 +72,8 @@
                 String absolutePath = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getAbsolutePath();
-                // For the URL ".../files/game.apk" the substring after the last "/" is "game.apk",
-                // giving Downloads/game.apk, the same name startDownload saved under.
-                String filePath = absolutePath + File.separator +
-                        downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                // Uses the same fileName startDownload saved under, e.g. Downloads/game.apk.
+                String filePath = absolutePath + File.separator + fileName;
                 File apkFile = new File(filePath);
                 installApk(apkFile);
                 // Runs even when installApk returned early because the file was missing, so a
@@ -116,10 +123,7 @@
         request.setMimeType(mimeTypeFromExtension);//如果单纯的apk，可以写死
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        //获取文件名
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        // Saves under the same name that installCompletedDownload rebuilds later, so changing one
-        // without the other breaks the install.
+        // Saves under fileName, which installCompletedDownload also uses to find the finished file.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) AppUtils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);//获取系统服务
         // The id returned by enqueue is what the receiver compares against, so broadcasts about
@@ -165,6 +169,12 @@
                 // same resource value.
                 downloadUrl = intent.getStringExtra(AppUtils.getStringById(
                         AppUtils.getResourceId("key_download_url", "string")));
+                String requestedName = intent.getStringExtra(EXTRA_FILE_NAME);
+                // Without an explicit name, fall back to the URL's last path segment, e.g.
+                // "game.apk" for ".../files/game.apk".
+                fileName = requestedName != null && requestedName.length() > 0
+                        ? requestedName
+                        : downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
                 startDownload();
             }
         }).start();
